ItemData does not cope with a login type name that LoginType does not contain. When such an item is read from JSON, or when its name is an explicit null, loginType ends up null although it is declared non-null, and the failure surfaces later, for example when the item is parcelled. When such an item is read from a Parcel, the read throws and the whole restore fails. In all these cases the item should come back with LoginType.UNKNOWN and its other values intact, and be written out again as UNKNOWN. Known names, and what is written for them, must stay as they are.

LoginType already has a constant for a login type the app cannot identify, and ItemData uses it: loginType defaults to LoginType.UNKNOWN. The two ways of reading an item from outside do not use it, though. The JSON path produces a null and the Parcel path throws, so the same situation has two different bad outcomes, and neither of them is the one the default suggests.

On the JSON side the cause is how Gson treats enums. Its built-in enum adapter looks the string up among the constants and returns null when there is no match, and Gson then sets the field by reflection, where Kotlin's non-null type is not enforced. Take {"name":"FOO","index":2}, assuming LoginType has no FOO. Today the item has index 2 and a null loginType, and nothing complains at that point. The first visible failure comes later, for instance in writeToParcel, where loginType.name is evaluated on a null reference and throws a NullPointerException far from the JSON that caused it.

On the Parcel side the failure is immediate. createFromParcel passes the string to LoginType.valueOf, which throws IllegalArgumentException for a name without a matching constant. The parcel stores the constant's name, so this can happen when a constant is renamed or removed and a parcel from an older app version is still around, probably as saved instance state. A parcel holding "FOO" and then index 2 throws today. With the new lookup it gives an item with loginType UNKNOWN and index 2, and the remaining reads proceed in the same order as before.

For the Parcel I compare the stored name with the name of each constant in LoginType.values() and fall back to UNKNOWN. Catching IllegalArgumentException around valueOf would also work, but a plain lookup says directly what is meant and does not use an exception for an expected case. I keep the !! on readString. A null there means that the parcel was not written by writeToParcel, which always stores a constant's name, so it is a different fault from an outdated name and should stay loud.

For JSON I considered making loginType nullable and substituting UNKNOWN in a getter. That would change the property's type for every caller, and callers construct ItemData with loginType as a named argument and pass List<ItemData> around, so I want the constructor and the property to stay exactly as they are. A field-level JsonAdapter corrects the value at the moment it is read and leaves the Kotlin signature alone.

The adapter must not do its own name matching. The JSON names may differ from the constant names, because LoginType probably carries its own SerializedName values, and the project could also register an adapter for it. So the factory asks Gson for the adapter it already has for LoginType, delegates both reading and writing to it, and only replaces a null result of reading with UNKNOWN. Because the annotation sits on the field and not on LoginType, that request does not lead back to this factory, and known names are still read and written by the same adapter as now.

There is one trap in the annotation. JsonAdapter is null-safe by default, which means that Gson handles a JSON null itself and never calls the adapter. With that default, "name": null would still leave loginType null. I therefore set nullSafe to false, so the delegate consumes the null token and the fallback applies to it too. A key that is absent altogether never reaches the adapter, and there the constructor default of UNKNOWN probably already applies.

One consequence is worth knowing. An item with an unrecognised name now holds a real constant, so writing it back to JSON produces the serialized form of UNKNOWN, where today the field holds null and Gson leaves it out by default. That is the same output as for any other item whose type is UNKNOWN. What the login screen does with an UNKNOWN button still has to be checked. If the release build shrinks code, the factory's no-argument constructor also has to survive, since Gson creates the factory by reflection.

Tests should pin down both paths. For JSON, an unrecognised name and an explicit null should each give UNKNOWN while index keeps its value, and a known type should survive a round trip with unchanged output. For the Parcel, a hand-written parcel with an unrecognised name should restore to UNKNOWN with the other values intact, every LoginType constant should round-trip to itself, and a null name should still throw.

@@ -2,17 +2,48 @@
  * Describes one login button: the LoginType it starts, its index and line (both default to 1), and
  * a LoginButtonMode that defaults to LONG. In JSON the login type sits under the "name" key, and
  * loginButtonMode carries the ExcludedField marker. The Parcel form stores loginType as its enum
- * name and loginButtonMode as a nested Parcelable. equals and hashCode use all four fields.
+ * name and loginButtonMode as a nested Parcelable. In both forms a login type name that LoginType
+ * does not have is read as UNKNOWN. equals and hashCode use all four fields.
  */
 package vng.com.sdk.internal.core.data.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import vng.com.sdk.internal.ExcludedField
 import vng.com.sdk.internal.core.enums.LoginType
 
+/*
+ * Wraps the adapter Gson already has for LoginType. Gson reads an enum name it cannot match as null,
+ * which would end up in a non-null property, so a null result becomes LoginType.UNKNOWN here.
+ */
+internal class LoginTypeFallbackFactory : TypeAdapterFactory {
+    // Only meant for fields of type LoginType, which is what makes the cast safe.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(LoginType::class.java)
+        return object : TypeAdapter<LoginType>() {
+            override fun write(writer: JsonWriter, value: LoginType?) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): LoginType {
+                return delegate.read(reader) ?: LoginType.UNKNOWN
+            }
+        } as TypeAdapter<T>
+    }
+}
+
 data class ItemData(
+    // nullSafe is off so that an explicit JSON null reaches the factory's adapter as well.
+    @JsonAdapter(LoginTypeFallbackFactory::class, nullSafe = false)
     @SerializedName("name")
     var loginType: LoginType = LoginType.UNKNOWN,
     @SerializedName("index")
@@ -50,7 +81,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Stores the enum constant's name rather than its ordinal, so reading it back depends on
-        // the constant names in LoginType, not on their order.
+        // the constant names in LoginType, not on their order. A name that is gone by then is read
+        // as UNKNOWN.
         parcel.writeString(loginType.name)
         parcel.writeInt(index)
         parcel.writeInt(line)
@@ -59,10 +91,11 @@
 
     companion object CREATOR : Parcelable.Creator<ItemData> {
         override fun createFromParcel(parcel: Parcel): ItemData {
-            // valueOf throws IllegalArgumentException for a name that LoginType no longer has, and
-            // the !! on both reads throws when the parcel holds null.
+            // A name that LoginType no longer has becomes UNKNOWN, so the other values survive.
+            // The !! on both reads throws when the parcel holds null.
+            val typeName = parcel.readString()!!
             return ItemData(
-                loginType = LoginType.valueOf(parcel.readString()!!),
+                loginType = LoginType.values().firstOrNull { it.name == typeName } ?: LoginType.UNKNOWN,
                 index = parcel.readInt(),
                 line = parcel.readInt(),
                 loginButtonMode = parcel.readParcelable<LoginButtonMode>(ItemData::class.java.classLoader)!!
